A cart restaurant is meant to show as a flat list where row 0 is the restaurant header and the following rows are its dishes. Today every display caller has to work out for itself whether a position is the header or a dish, and which accessor to call. The category should answer both questions for any flat position. It should reject positions outside the list with a clear message.

The class already describes itself as a flat list. getItemCount returns foods.size() + 1, getFirstItem returns the category for the header, and getCategoryItem takes a 1-based index and returns foods.get(categoryIndex - 1). All three come from the same idea, but the class never joins them into one lookup by position. An adapter that walks the rows has to write its own "if position is 0 then getFirstItem, else getCategoryItem(position)" branch. It also has to keep its own notion of which row type is which. Every screen that lists the cart would repeat that branch and could get the off-by-one wrong. For example, it might call getCategoryItem(0), which becomes foods.get(-1) and throws.

I want the category to answer two questions for a flat position: what kind of row it is, and what object sits there. Two int constants name the row types, header as 0 and dish as 1, so a list adapter can use them directly as view types. A position-based accessor returns an Object. That is either this category or the DBFood from getCategoryItem, so the existing index arithmetic stays in one place. I considered a small wrapper type for rows instead. That would add a class for what is really a two-way switch, and callers would still need to cast to reach the dish, so Object plus a type query is simpler.

Bounds need one shared check. Today an out-of-range position fails deep inside the list with whatever message List.get produces, and position 0 passed to getCategoryItem fails as index -1. The new private check compares the position against 0 and getItemCount() and throws IndexOutOfBoundsException naming the position and the valid range. The exception class is the same one callers would already see from List.get, only with a clearer text. getItemCount, getFirstItem and getCategoryItem themselves are unchanged, so the constructor and loop callers in the database helper behave exactly as today. Like getItemCount, the new methods assume foods is non-null. A category loaded with no dishes can have null foods, and these methods would fail on it just as getItemCount does now. The header comment currently speaks of "the three item methods", so it has to be reworded to cover the new lookups.

Take a category holding two dishes. getItemCount gives 3. The new lookup at position 0 returns the category itself with type 0. Position 2 returns foods.get(1) with type 1. Position 3 today, through getCategoryItem(3), would be foods.get(2) and fail with the list's own message. With the new accessor it fails before touching the list, with "position 3 not in 0..2". A negative position is rejected the same way, where calling getCategoryItem with it today would have asked the list for an even more negative index.

A test should build a category with a known list of two DBFood objects. It should assert that position 0 yields the category and the header type, and that positions 1 and 2 yield the same instances as foods.get(0) and foods.get(1) with the dish type. It should also assert that -1 and 3 both throw IndexOutOfBoundsException from the type query as well as from the item lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant in the cart as a row of db_food_category, with its ordered dishes in foods,
- * tied to them by the shared typeId. The three item methods present the category as a flat list
+ * tied to them by the shared typeId. The item methods present the category as a flat list
  * for display: position 0 is the category itself and positions 1 to foods.size() are its dishes.
+ * getItem and getItemType address both kinds of row by that flat position.
  */
 package com.pelnovel.app.customer.db;
 
@@ -131,4 +132,37 @@
 		return foods.get(categoryIndex - 1);
 	}
 
+	/** Row type of flat position 0, the category header. */
+	public static final int ITEM_TYPE_CATEGORY = 0;
+	/** Row type of flat positions 1 to foods.size(), the dishes. */
+	public static final int ITEM_TYPE_FOOD = 1;
+
+	/**
+	 * Row type of a flat position: ITEM_TYPE_CATEGORY for 0, ITEM_TYPE_FOOD for 1 to foods.size().
+	 * Any other position throws IndexOutOfBoundsException. foods must be non-null here.
+	 */
+	public int getItemType(int position) {
+		checkItemPosition(position);
+		return position == 0 ? ITEM_TYPE_CATEGORY : ITEM_TYPE_FOOD;
+	}
+
+	/**
+	 * The row at a flat position: this category for 0, otherwise the dish returned by
+	 * getCategoryItem(position). Any position outside 0 to foods.size() throws.
+	 */
+	public Object getItem(int position) {
+		checkItemPosition(position);
+		if (position == 0) {
+			return getFirstItem();
+		}
+		return getCategoryItem(position);
+	}
+
+	private void checkItemPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " not in 0.." + (getItemCount() - 1));
+		}
+	}
+
 }
